Both author-tool tests can pass or fail for the wrong reasons. The resend test waits only for the server to record the finished recruitment, then clicks the resend view at once. If the screen has not reloaded yet, that view is not shown and the test breaks with a NullPointerException. Its final check would also accept the old thread itself as the "resent copy". The subscription test never confirms that the click did anything, so it passes on an untouched bell. Each test should wait for, and check, the states it claims to exercise.

The resend test finishes the recruitment through the author's menu. It then waits until the threads table shows expire_status "2" for thread 3202, calls find for ll_view_Resend and performs a click on the result. The comment already admits that find returns null for a view that is not shown, and that performClick would then throw. The wait watches the server table, though, not the screen. The server writes the new status before the activity reloads the thread and shows the resend view. So the condition can turn true while ll_view_Resend is still hidden. The next line then dereferences null. This is a race in the test's own logic.

The fix is to wait for what the next line needs. The await condition becomes the table status and a non-null find for ll_view_Resend, both at once. I keep the status check instead of swapping it for the view check. It still pins down that finishing the recruitment is what changed the thread, and not something else that made the resend view appear. Calling find inside the lambda matches how find is already used on the test thread.

Take thread 3202 as the example. Today the table can read "2" while find(a, R.id.ll_view_Resend) is still null. The await returns, and the click throws a NullPointerException. With both conditions, the same moment keeps the await polling until the view is shown, and the click then lands on a real view. When the screen is already up to date, both conditions hold on the first poll and nothing changes.

The end of the resend test asserts only that some row has resentFrom "3202". The comment above it says the resent copy is a new thread. If the server marked the original row instead of inserting a copy, the check would still pass. I add a check that this row's tid is not "3202". It uses the same getString accessor the test already calls on rows, and assertNotEquals from the same JUnit Assert class as the existing asserts. The existing assertNotNull stays in front, so a missing row still fails with the same message as before.

The subscription test clicks the bell after removing thread 3001 from the table. It then awaits bell::isEnabled and checks for the card_subscribe drawable. The bell starts out enabled. If the click does nothing, or the handler never disables it while the request runs, the await returns at once. The drawable check then compares against the icon the bell had from the start. The test would pass even with the whole subscribe path broken. The await on isEnabled probably exists because the click disables the bell while the request is pending. That is exactly the state to assert right after performClick, with assertFalse.

I also pin the starting state before the click: the bell is enabled and shows card_subscribe. Without that, the final drawable assertion cannot tell "put back" apart from "never changed". With it, the three checks together show that the bell started subscribable, was busy after the click, and came back to card_subscribe after the refusal. A simpler option would be to only assert the starting drawable. That alone still cannot prove the click reached the handler, so the disabled check is the part that gives the await its meaning.

For thread 3001 as the example, the current lines pass whether or not the click triggers a request. Under the new lines, a click that leaves the bell enabled fails at assertFalse. A bell that is not card_subscribe at the start fails before anything is removed. A working refusal passes all checks as before. The drawable check after the await is unchanged.

The new asserts need assertFalse, assertTrue and assertNotEquals as static imports next to the existing Assert imports. The header comment says the tests open the thread, use the menu, confirm, and read the table and the views. It is only partly true, as the subscription test uses neither the menu nor confirm, but I extend it to say that each test waits for the screen state it acts on and checks starting states. That way it describes what the tests now guarantee. The inline comment about the resend view and the NullPointerException becomes false once the wait covers the view, so I rewrite it to explain why both conditions are awaited.

No check is dropped or loosened. The menu label, the confirm order, the looper idling and the isFinishing wait are left exactly as they are. No other file depends on these test methods.

@@ -1,7 +1,9 @@
 /*
  * Checks the author's tools on their own threads: finishing and resending job thread 3202, and a
  * refused subscription on thread 3001. Both tests use ThreadToolsTestSupport to open the thread,
- * use the menu and confirm. They then read the threads table and the screen's views.
+ * use the menu and confirm. Before acting on a view they wait until the screen shows it, and they
+ * check a view's starting state before checking that it comes back. They then read the threads
+ * table and the screen's views.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.presenter.forum;
 
@@ -10,8 +12,11 @@
 import static com.huawei.it.xinsheng.lib.publics.widget.carddetail.ThreadToolsTestSupport.menu;
 import static com.huawei.it.xinsheng.lib.publics.widget.carddetail.ThreadToolsTestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageView;
@@ -48,9 +53,11 @@
         assertNull(find(a, R.id.ll_view_top));
         // the author's menu on a job thread finishes the recruitment
         menu(a, R.id.iv_more, XsMenu.FINISH_RECRUIT.toMenuItem(null).getName());
-        // Finishing the recruitment sets expire_status to "2". The next line needs a shown
-        // ll_view_Resend; if find returned null, performClick would throw a NullPointerException.
-        Xs.await(() -> "2".equals(ServerTables.row(server.server, "threads", "tid", "3202").getString("expire_status")));
+        // Finishing the recruitment sets expire_status to "2", but the screen shows ll_view_Resend
+        // only after it has reloaded the thread. Waiting for the table alone could let find return
+        // null and performClick throw a NullPointerException, so both are awaited together.
+        Xs.await(() -> "2".equals(ServerTables.row(server.server, "threads", "tid", "3202").getString("expire_status"))
+                && find(a, R.id.ll_view_Resend) != null);
         find(a, R.id.ll_view_Resend).performClick();
         // confirm clicks the latest dialog, so it must follow the resend click directly.
         confirm();
@@ -62,6 +69,8 @@
             return a.isFinishing();
         });
         assertNotNull(ServerTables.row(server.server, "threads", "resentFrom", "3202"));
+        // The resent copy is a new thread, not the old one marked as resent.
+        assertNotEquals("3202", ServerTables.row(server.server, "threads", "resentFrom", "3202").getString("tid"));
     }
 
     @Test
@@ -69,9 +78,16 @@
         Xs.signIn("zhangsan", "zs-pass-1");
         NewCardDetailActivity a = open("3001", "normal");
         ImageView bell = (ImageView) find(a, R.id.iv_subscribe);
+        // The bell starts enabled with card_subscribe, so the check at the end compares against a
+        // known starting state.
+        assertTrue(bell.isEnabled());
+        assertEquals(R.drawable.card_subscribe, shadowOf(bell.getDrawable()).getCreatedFromResId());
         // the thread is gone meanwhile, so the server refuses the subscription
         ServerTables.table(server.server, "threads").remove(ServerTables.row(server.server, "threads", "tid", "3001"));
         bell.performClick();
+        // The click disables the bell while the request is pending. Without this check the await
+        // below would return at once if the click did nothing, and the test would pass anyway.
+        assertFalse(bell.isEnabled());
         Xs.await(bell::isEnabled);
         // After the refusal the bell is enabled again and shows the card_subscribe drawable.
         assertEquals(R.drawable.card_subscribe, shadowOf(bell.getDrawable()).getCreatedFromResId());
